A quick double tap in a custom block opens the same screen twice, because every open request goes straight to navigation, so the user has to press back twice. A repeat of the same destination within half a second should be ignored; different destinations and later requests must still open.

Today onOpenScreen hands every Context and Destination to genericNavigator.navigateToDestination, with nothing in between. The class keeps no state, so it cannot tell a second tap from a fresh request. If a block reports the same destination twice 120 ms apart, the navigator is called twice, and the user probably ends up with two copies of one screen.

I want the check here rather than in the navigator. That one is generic, and other callers may well have reasons to open a destination twice in a row; double taps are a matter for this callback. The listener therefore remembers the last destination it opened and when, and returns early if an equal destination arrives less than 500 ms later. I compare destinations instead of dropping every request in the window, because a quick request for another screen is a real one. The Context is neither compared nor stored, so no activity is held on to. System.nanoTime is monotonic and needs no Android runtime, which keeps the class easy to use in a plain unit test.

With the new lines, the same destination at 0 and 120 ms reaches the navigator once; at 0 and 700 ms it reaches it twice. Two different destinations 120 ms apart both open. The memory is written only after the navigator returns, so if navigation throws, the exception still reaches the caller and an immediate retry is not swallowed. Taking the time at that point also means a slow navigation does not use up the window. The constructor keeps its three collaborators, so the factory that builds this class is unaffected.

Two assumptions need checking: that Destination has value equality, since otherwise only the same instance counts as a repeat, and that calls arrive on one thread, probably the main one, since the fields are not synchronised. The memory is per listener instance. A test should pin down the immediate repeat, a different destination, and a retry after a navigator failure. The file comment's claim of having no state has to change too.

@@ -1,8 +1,8 @@
 /*
  * Implements the custom-block callback interface by handing three kinds of request to injected
  * collaborators: cart-item removal goes to the removal use case, identity lookup goes to the
- * identity use case, and screen opening goes to the generic navigator. The class keeps no state of
- * its own, so each call's effect depends only on those collaborators and the arguments passed in.
+ * identity use case, and screen opening goes to the generic navigator. The only state kept is the
+ * last opened destination and its time, used to ignore a quick repeat of the same open request.
  */
 package co.belvirex.commondomain.customblock
 
@@ -26,6 +26,13 @@
     private val genericNavigator: GenericNavigatorInterface,
     private val removeCustomBlockCartItemsUseCase: RemoveCustomBlockCartItemsUseCaseInterface,
 ) : CustomBlockActionListener {
+    private companion object {
+        const val REPEAT_OPEN_WINDOW_NANOS = 500_000_000L
+    }
+
+    private var lastOpenedDestination: Destination? = null
+    private var lastOpenedAtNanos = 0L
+
     override fun onMultiplier(blockId: String, multiplier: Float) {}
 
     override fun onApplyDiscount(blockId: String, discountCode: String) {}
@@ -79,10 +86,16 @@
 
     /**
      * Not a suspend function, so navigation runs on the caller's thread. The given Context and
-     * Destination go to the navigator unchanged.
+     * Destination go to the navigator unchanged, unless the same destination was opened within
+     * the repeat window, in which case the request is ignored.
      */
     override fun onOpenScreen(context: Context, destination: Destination) {
+        val nanosSinceLastOpen = System.nanoTime() - lastOpenedAtNanos
+        if (destination == lastOpenedDestination && nanosSinceLastOpen < REPEAT_OPEN_WINDOW_NANOS) return
+
         genericNavigator.navigateToDestination(context, destination)
+        lastOpenedDestination = destination
+        lastOpenedAtNanos = System.nanoTime()
     }
 
     override fun onScrollToTop() {
